The change-name screen is awkward and inconsistent. It opens with an empty field instead of the current name. A name that passes the length check is sent with the leading and trailing spaces the check ignored. A character outside the basic plane, such as an emoji, counts twice as much as the comment on the counter says. Nothing stops a second tap while a request is running. An unchanged name still goes to the server.

The screen should start from the current name and send exactly the name it checked. It should count each character once, refuse to resubmit while busy, and flag an overlong or unchanged name before calling the service.

The screen has one field and one button. On click, the listener trims the text, measures it with getWordCount and rejects anything below 4 or above 16 with "名称的长度不正确". Otherwise it starts ModifyMyInfoTask with an empty string argument. The task ignores that argument. It reads the field again on the background thread, untrimmed, and sends that text to UserWS.ModifyInfo together with the user id and empty phone and mail. On success it updates the application user and writes userid, phone, name and emal to the preferences, then finishes. On failure it toasts the server's msg.

Several weaknesses follow from these lines. The first is the trim mismatch, which the code's own comment admits. Take the input "  张三  ". The check trims it to "张三", which counts 2+2 = 4 and passes. The request then carries the string with its spaces, and that padded value comes back from the service and ends up in the "name" preference. The check and the request disagree about what the name is.

The second is getWordCount itself. It walks char indexes one at a time and calls Character.codePointAt at each one. For a supplementary character the high surrogate index yields the full code point, which counts 2. The low surrogate index then yields the bare surrogate value, which is also above 255, so it counts 2 more. Two emoji therefore count 8 today, when by the method's own rule of 1 for code points up to 255 and 2 for others they should count 4. The fix is to step through the string by Character.charCount of each code point, so every code point is visited once. "张三ab" still counts 6. Only strings with supplementary characters change, and the javadoc's promise of 1 for English and 2 for Chinese is unaffected. The method is public static, but its signature stays. Since the only way into this screen is opening the activity, nothing outside this file seems to lean on the doubled count.

Third, the field starts empty. The user has to retype the whole name even to fix one character. The preferences already hold the current name under "name", the same key the success path writes. So in init, after sp is obtained, I prefill the field from sp.getString("name", "") and move the cursor to the end. When nothing is stored the field stays empty, as today. I read the preference rather than the application user object because the preferences are the store this screen already writes with known calls.

Having the current name also makes a cheap new check possible. Submitting the name exactly as stored is a wasted round trip that would toast "修改成功" for nothing. I reject it locally with "名称未修改". The comparison uses the trimmed text against the stored value. After a successful change the stored value is the server's returned username, which is now the trimmed name too, so the comparison stays meaningful.

To keep the validation in one place I pull the rules into a small private method. It returns an error message, or null for a valid name. The length bounds become two named constants in place of the bare 4 and 16, and the listener comment that explains those bounds moves next to the constants. The listener itself shrinks to trim, validate, then either set the error or start the task. The message for a bad length stays exactly "名称的长度不正确", and the bounds keep their meaning: a count below 4 or above 16 is rejected, and 4 and 16 themselves pass.

The background thread should not read the EditText at all. The listener already has the trimmed, validated string, so it now passes it as the execute argument, and doInBackground takes params[0]. That cures the trim mismatch and stops a view being touched off the UI thread in one move. It also removes the "Sent untrimmed" comment, which would otherwise become false. The execute argument was an unused empty string until now, so no other meaning rides on it.

For double submission I considered a boolean flag checked in the listener. But disabling btnSubmit in onPreExecute is simpler and visible to the user. The button is re-enabled only in the failure branch of onPostExecute, so the user can correct the name and try again. On success the activity finishes, so there is nothing to restore. The existing DialogHelper.closeIOSProgressDialog call stays where it is. I do not add a matching show call, because this file does not use one and I should not guess at its signature.

Live feedback is the last piece. A TextWatcher on the field clears any stale error as soon as the text changes, so "名称未修改" or a length error disappears once the user edits. It also sets the length error at once when the trimmed text goes above the maximum, because more typing can never fix a name that is too long. I deliberately do not flag a too-short name while typing, since every name starts short. That case is still caught on submit. The watcher is registered after the prefill, so setting the initial text does not run through it. The watcher is a field initialised at construction, before onCreate, so it exists by the time init attaches it.

Two imports are needed, android.text.Editable and android.text.TextWatcher. Both are platform classes, in keeping with the Android classes already imported. Nothing else new is called. SharedPreferences.getString, EditText.setText, setSelection, addTextChangedListener, setError and Button.setEnabled are all part of the platform.

Some things do not change. The request still carries empty phone and mail and the trailing empty argument. The success path still copies only the name into the application user and writes all four preference fields from the response. The failure toast still shows the server's msg. I leave the preference writes alone on purpose, because the stored keys, including the spelling of "emal", may be read elsewhere.

Worked examples under the new lines. "  张三  " validates as "张三" (4) and is sent as "张三". Two emoji count 4 and are accepted, where today they count 8. "张三李四王五赵六钱" counts 18, so the watcher flags it while typing and the click refuses it. If the stored name is "张三" and the user submits " 张三", the click shows "名称未修改" and no request is made.

A test should pin down several things. getWordCount returns 6 for "张三ab", 4 for a pair of supplementary characters and 0 for the empty string. The validation method returns null at exactly 4 and exactly 16, the length message at 3 and 17, and "名称未修改" for the stored name. In an instrumented test, the task should receive the trimmed string and the button should be disabled until a failure response arrives.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,17 +34,45 @@
 	private Button btnSubmit;
 	private SharedPreferences sp;
 
+	// The limits are in getWordCount units, so two Chinese characters (4) is the shortest
+	// all-Chinese name allowed and eight (16) the longest.
+	private static final int MIN_NAME_LENGTH = 4;
+	private static final int MAX_NAME_LENGTH = 16;
+
 	View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// The limits are in getWordCount units, so two Chinese characters (4) is the shortest
-			// all-Chinese name allowed and eight (16) the longest.
-			if (getWordCount(etName.getText().toString().trim()) < 4
-					|| getWordCount(etName.getText().toString().trim()) > 16) {
+			String name = etName.getText().toString().trim();
+			String error = validateName(name);
+			if (error != null) {
+				etName.setError(error);
+			} else {
+				new ModifyMyInfoTask().execute(name);
+			}
+		}
+	};
+
+	TextWatcher nameWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Too long can only be fixed by deleting, so say so at once; too short waits for the
+			// submit button so a name is not flagged while it is still being typed.
+			if (getWordCount(s.toString().trim()) > MAX_NAME_LENGTH) {
 				etName.setError("名称的长度不正确");
 			} else {
-				new ModifyMyInfoTask().execute("");
+				etName.setError(null);
 			}
 		}
 	};
@@ -60,6 +90,23 @@
 		btnSubmit.setOnClickListener(clickListener);
 		sp = this.getSharedPreferences(
 				AppConfig.Default_SharedPreferencesName, Context.MODE_PRIVATE);
+		etName.setText(sp.getString("name", ""));
+		etName.setSelection(etName.getText().length());
+		etName.addTextChangedListener(nameWatcher);
+	}
+
+	/**
+	 * 校验名称，返回错误提示，合法时返回 null
+	 */
+	private String validateName(String name) {
+		int count = getWordCount(name);
+		if (count < MIN_NAME_LENGTH || count > MAX_NAME_LENGTH) {
+			return "名称的长度不正确";
+		}
+		if (name.equals(sp.getString("name", ""))) {
+			return "名称未修改";
+		}
+		return null;
 	}
 
 	/**
@@ -67,16 +114,17 @@
 	 */
 	public static int getWordCount(String chars) {
 		int count = 0;
-		for (int i = 0; i < chars.length(); i++) {
+		int i = 0;
+		while (i < chars.length()) {
 			// Code points 0 to 255 count 1 and all others count 2, so "张三ab" counts 2+2+1+1 = 6. A
-			// character outside the basic plane is read at both of its surrogate indexes and
-			// counts 4.
+			// character outside the basic plane is one code point and also counts 2.
 			int tmp = Character.codePointAt(chars, i);
 			if (tmp >= 0 && tmp <= 255) {
 				count++;
 			} else {
 				count = count + 2;
 			}
+			i += Character.charCount(tmp);
 		}
 		return count;
 	}
@@ -89,13 +137,15 @@
 
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Blocks a second submission until this one has an answer.
+			btnSubmit.setEnabled(false);
 		}
 
 		@Override
 		protected JSONObject doInBackground(String... params) {
 			String uid = ZHGSApplication.getInstance_2().user.getUserid();
-			// Sent untrimmed, although the length check used the trimmed text.
-			String name = etName.getText().toString();
+			// The trimmed name that passed validation, passed in from the UI thread.
+			String name = params[0];
 			String phone = "";
 			String mail = "";
 			return new UserWS().ModifyInfo(uid, name, phone, mail, "");
@@ -122,6 +172,7 @@
 			} else {
 				DialogHelper.showTost(ModifyNameActivity.this,
 						JsonUtil.GetString(json, "msg"));
+				btnSubmit.setEnabled(true);
 			}
 		}
 	}
